The test for a turned and cropped head image can pass on a wrong picture. Its colour check calls every pixel either red or blue, so a black, white or fully transparent pixel counts as blue, and a yellow one counts as red. A loaded image whose lower part was never drawn would still satisfy the blue assertion. The test should accept red or blue only where the picture really shows that colour, allowing for slight JPEG shifts, and should look across the full width of the picture's top and bottom. Otherwise it gives false confidence in loadCustomImage.

The weak spot is nearest. It compares the red and blue channels of a pixel and returns Color.RED when red is larger, and Color.BLUE in every other case. That second answer is a fallback, not a finding: it covers pixels where blue really dominates, but also every pixel where the two channels are equal. The green channel and alpha are never looked at. Its comment says it exists because JPEG shifts colours slightly, and that is a fair reason for tolerance, but the tolerance it gives has no limit.

A few values make this concrete. A pixel of a bitmap that nothing was drawn on is 0x00000000, so red is 0 and blue is 0, the comparison is false, and nearest answers Color.BLUE. Opaque white, 0xFFFFFFFF, compares 255 with 255 and also comes out blue. Yellow, 0xFFFFFF00, has red 255 against blue 0 and comes out red. So a result whose top is red and whose lower part is empty passes both colour assertions today, because the probe at row 16 turns the empty pixel into the expected blue. A bad turn or crop that leaves part of the target undrawn is the kind of fault this test ought to catch.

I want nearest to answer red or blue only when the pixel is opaque and that channel leads both of the others by a wide margin. A lead of 128, half the channel range, leaves ample room for JPEG drift on pure red and pure blue while ruling out greys, white, black, yellow and cyan. With that rule 0xFFFE0102 still gives Color.RED, since red is 254 and the larger of the others is 2, and 0xFF0200FD still gives Color.BLUE. For 0x00000000 neither condition holds.

For a pixel that is neither, I return the pixel itself. It can never equal Color.RED or Color.BLUE, because those two values meet the conditions and are answered earlier, so an assertion expecting either colour is bound to fail, and the failure carries the actual colour value. Throwing from the helper would also stop the test, but it would hide the comparison that assertEquals already reports well. Comparing the loaded pixels with Color.RED and Color.BLUE directly would be stricter still, but it would fail on harmless compression drift, which is what the helper is there to absorb.

The second half of the gap is that only column 10 is sampled, once at row 3 and once at row 16. An undrawn strip along a side would go unseen even with a sound nearest. I therefore check every column of rows 0 to 3 for red and of rows 16 to 19 for blue. Both old probes fall inside those bands, so nothing that is checked now is lost, and a message with the coordinates makes a failing pixel easy to find.

I stop at those bands on purpose. The seam between the halves lies somewhere between them, and colours next to it can bleed into each other through JPEG. Narrowing the gap would also fix exactly where the square is cut out of the 20 by 40 picture. The cut is probably centred, which would put the seam at row 10, but that is decided in MonthHeadImageManager and still has to be checked there before a test insists on it. The wider gap asks for no more than the present probes already imply about the position.

Since the fault is in the test's own judgement, that judgement deserves a small case of its own. It should pin down that slightly shifted red and blue are accepted, and that an undrawn pixel, black, white, yellow and cyan come back unchanged. Without it, someone could loosen nearest again and the picture test would carry on passing. It needs no file and no preferences.

The opening comment refers to the second test as the one that writes the JPEG. With the new case placed ahead of it, that becomes wrong, so the comment has to speak of the last test and mention the colour check. The comment on nearest changes as well, because it describes the old two-way choice.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of MonthHeadImageManager on bitmaps built pixel by pixel: how it picks a
  * picture's main colour and how it loads a user's custom head image. Native graphics mode is used
- * so setPixel, JPEG compression and getPixel work on real pixels. The second test writes a JPEG
+ * so setPixel, JPEG compression and getPixel work on real pixels. A small test of its own holds
+ * this file's red-or-blue check to clearly red or blue pixels. The last test writes a JPEG
  * into the cache directory, tags it with an EXIF rotation and stores its path in the preferences
  * that loadCustomImage reads for month 5.
  */
@@ -46,6 +47,17 @@
         return bitmap;
     }
 
+    /**
+     * Checks every pixel in the rows from top up to, but not including, bottom.
+     */
+    private static void assertRows(int expected, Bitmap bitmap, int top, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected, nearest(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
     @Test
     public void theMainColourIsTheCommonestOneThatIsNotNearWhite() {
         MonthHeadImageManager manager = MonthHeadImageManager.getInstance();
@@ -56,6 +68,20 @@
         // When every pixel is near white, 50 of each shade, the result is 0xFFF4F4F4 rather than
         // no colour.
         assertEquals(0xFFF4F4F4, manager.computeDominantColor(twoColours(10, 10, 0xFFF4F4F4, 0xFFFAFAFA, 5)));
+    }
+
+    @Test
+    public void onlyAClearlyRedOrBluePixelCountsAsThatColour() {
+        // Slightly shifted colours, as JPEG leaves them, are let through.
+        assertEquals(Color.RED, nearest(0xFFFE0102));
+        assertEquals(Color.BLUE, nearest(0xFF0200FD));
+        // A pixel nothing was drawn on and colours that are neither come back as they are.
+        Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        assertEquals(Color.TRANSPARENT, nearest(blank.getPixel(0, 0)));
+        assertEquals(Color.BLACK, nearest(Color.BLACK));
+        assertEquals(Color.WHITE, nearest(Color.WHITE));
+        assertEquals(Color.YELLOW, nearest(Color.YELLOW));
+        assertEquals(Color.CYAN, nearest(Color.CYAN));
     }
 
     @Test
@@ -76,14 +102,27 @@
         assertEquals(20, loaded.getWidth());
         assertEquals(20, loaded.getHeight());
         // Turned a quarter clockwise, the left half (red) is on top.
-        assertEquals(Color.RED, nearest(loaded.getPixel(10, 3)));
-        assertEquals(Color.BLUE, nearest(loaded.getPixel(10, 16)));
+        // The rows in between hold the seam, where JPEG may mix the two colours.
+        assertRows(Color.RED, loaded, 0, 4);
+        assertRows(Color.BLUE, loaded, 16, 20);
     }
 
     /**
-     * JPEG shifts colours slightly, so pixels are classed by whichever of red or blue is stronger.
+     * JPEG shifts colours slightly, so an opaque pixel counts as red or blue when that channel
+     * leads both others by at least 128. Any other pixel is returned unchanged, which matches
+     * neither colour.
      */
     private static int nearest(int pixel) {
-        return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        boolean opaque = Color.alpha(pixel) == 255;
+        if (opaque && red - Math.max(green, blue) >= 128) {
+            return Color.RED;
+        }
+        if (opaque && blue - Math.max(green, red) >= 128) {
+            return Color.BLUE;
+        }
+        return pixel;
     }
 }
